The car list tabs have no way to learn when a list load fails. A non-200 status, an unreadable body or a Volley error ends silently for the caller, so a tab cannot stop its loading indicator or show an empty state. Callers should be able to opt in to hearing about failures, while existing calls keep working unchanged.

Today `getCarList` only reaches the caller through `interfaceCarlist.onSuccessResponse`, and only when the body parses and `status` is 200. Every other outcome stays inside this class. A non-200 status is logged with `Log.d` and dropped, which the comment itself admits ("the caller is never told"). A `JSONException` goes to Sentry. A Volley error is toasted, written to the log, and for a `NetworkError` passed to `CheckWifi`. The tab that started the load gets no signal in any of these cases.

`InterfaceCarlist` belongs to the wider program and is implemented anonymously by every tab. Adding a method to it would break all of those implementations. So I am adding a small nested interface, `OnCarListFailure`, with one `onFailure(String message)` method, plus a six-argument `getCarList` overload that accepts it. The existing five-argument signature delegates to the new one with `null`, so every current tab call compiles and behaves exactly as before. The failure listener is optional and is checked for null on each path.

The failure callback fires in three places, and each one keeps its current logging. For a non-200 status it gets `"status " + status`, and the `Log.d` line stays. For a `JSONException` it gets `e.getMessage()` after the Sentry capture. For a Volley error it gets the same `errorContent` that is toasted, after the `CheckWifi` handoff. Volley delivers both listeners on the main thread, so a tab can update its views from `onFailure` just as it does from the success callback. The stale "never told" and "callback is not called" comments need to describe the new behaviour. A test should check that a 200 body calls only the success callback, that status 401 calls `onFailure("status 401")`, and that a null listener causes no crash.

For example, with a response of `{"status":401}` the current code only logs "getCarList: status 401". With the change it logs the same line and then calls `onFailure("status 401")`. A body of `{"status":200}` with no `units` field today only reaches Sentry. Now it also calls `onFailure` with the JSON exception's message, and the success callback is still not called.

@@ -36,9 +36,23 @@
 public class Request {
     private static final String TAG = "Request";
 
+    /**
+     * Told when a car-list load ends without reaching InterfaceCarlist.onSuccessResponse.
+     */
+    public interface OnCarListFailure {
+        void onFailure(String message);
+    }
+
     // Loads all of the user's cars (devid "-1") and hands the "units" array to the callback.
     public static void getCarList(final FragmentActivity activity, final String username, final String token,
                                   final String url, final InterfaceCarlist interfaceCarlist) {
+        getCarList(activity, username, token, url, interfaceCarlist, null);
+    }
+
+    // Same as above, and also tells onFailure (when not null) about any load that does not succeed.
+    public static void getCarList(final FragmentActivity activity, final String username, final String token,
+                                  final String url, final InterfaceCarlist interfaceCarlist,
+                                  final OnCarListFailure onFailure) {
         // Volley delivers both listeners on the main thread, so the callback may update views
         // directly.
         StringRequest strReq = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
@@ -47,18 +61,24 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     int status = jObj.getInt("status");
-                    // Only status 200 reaches the callback. Any other status is just logged, so
-                    // the caller is never told.
+                    // Only status 200 reaches the success callback. Any other status is logged
+                    // and passed to onFailure, if one was given.
                     if (status == 200) {
                         interfaceCarlist.onSuccessResponse(jObj.getJSONArray("units"));
                     } else {
                         Log.d(TAG, "getCarList: status " + status);
+                        if (onFailure != null) {
+                            onFailure.onFailure("status " + status);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing status or units field is reported to Sentry,
-                    // and the callback is not called.
+                    // A malformed body or a missing status or units field is reported to Sentry
+                    // and to onFailure, and the success callback is not called.
                     e.printStackTrace();
                     Sentry.captureMessage(e.getMessage());
+                    if (onFailure != null) {
+                        onFailure.onFailure(e.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -69,6 +89,9 @@
                         errorContent + ":" + error.toString() + "TRACKING_URL= " + url, Toast.LENGTH_SHORT);
                 if (error instanceof NetworkError) {
                     new CheckWifi().checkWiFi(activity, errorContent);
+                }
+                if (onFailure != null) {
+                    onFailure.onFailure(errorContent);
                 }
             }
         }) {
